Deferred actions queued on the activity while it is paused are replayed on resume in a loose way. Each action gets its own freshly posted runnable on every resume, so an action can run twice if the activity resumes again before the first post is handled. The priority and group values carried by each queued action are ignored. Queued actions should run once, in priority order, with only the newest action of a group kept. They should stop when an action pauses the activity, and callers should have a way to queue an action that runs at once when the activity is already in the foreground.

Today `onResume` walks `pendingActions` and, for every entry, creates a new `Handler` and posts a separate anonymous runnable. Each runnable checks `paused`, casts the callback to `RunnableActivityCallback`, runs its `runnable`, and then removes the task from the list. Nothing records that a post is already waiting. If the activity goes through pause and resume again before the main loop gets to those runnables, the loop posts a second runnable for the same task. Both can then pass the `paused` check and run the callback twice. The removal only happens inside the runnable, after the run.

`PendingTask` has `priority` and `group` fields, both defaulting to -1, but nothing reads them. Callers can set a priority and it has no effect. Tasks always run in insertion order, and every queued task runs even when a newer one in the same logical group makes the older one pointless. A typical case is two queued "update this dialog" actions, where only the last one matters.

The pause check is also weak. A posted runnable looks at `paused` only at its own start. If one callback starts another activity or otherwise pauses this one, the remaining runnables each check and bail out. That part works, but the removal order is messy: skipped tasks stay in the list only because their runnable returned early. Meanwhile `paused` starts out false before the first `onResume`, so it cannot tell "not yet resumed" apart from "resumed". A helper that queues work and wants to know whether to run it now cannot rely on it.

I want one dispatch pass per resume rather than one post per task. I'll keep a single main-looper `Handler` and one reusable `Runnable`, plus a `pendingActionsScheduled` flag. Scheduling does nothing if a pass is already waiting or the queue is empty. The runner clears the flag first, so tasks queued from inside a callback can schedule a fresh pass. On pause and on destroy I remove the runner from the handler and reset the flag. A pass can then never fire after the activity has left the foreground, and the next `onResume` schedules a clean one.

Alongside `paused` I'll add a private `resumed` flag. It is true only between `onResume` and `onPause`. I'm leaving `paused` and `destroyed` untouched because they are public fields that subclasses may read. The runner checks `resumed` and `destroyed` before the pass and again before each task. That way a callback that pauses the activity stops the pass, and the tasks that haven't run yet stay queued for the next resume.

Inside a pass, I first collapse groups. A task with `group` of zero or more is kept only if it is the last such task in the list for that group. Tasks with a negative group are all kept, and null entries are dropped. The queue is then trimmed to the kept tasks with `retainAll`. `PendingTask` doesn't override `equals`, so this matches by identity, and it also removes nulls, because the kept list never contains null. Next I sort the kept tasks by descending `priority` using `Collections.sort`, which is stable, so equal priorities keep their queue order. Each task is removed from `pendingActions` just before its callback runs. A callback that throws therefore isn't replayed on every later resume.

I considered sorting `pendingActions` in place and keeping the per-task posts. That still leaves the double-post problem and still spreads the pause check across many runnables. A single pass over a snapshot is simpler to reason about, and new tasks added during the pass land in the live list, not the one being iterated.

The cast to `RunnableActivityCallback` stays exactly as it is. A callback of some other `TaskHandle` type fails the same way it does now. I'm not changing that behaviour as part of this work.

For callers that want to queue work, I'll add `enqueuePendingTask`. It appends to `pendingActions`, creating the list if a subclass nulled it out. It ignores a null task, and it schedules a pass straight away when the activity is resumed and not destroyed. When the activity is paused, the task simply waits for `onResume`. Existing code elsewhere in the program creates a `PendingTask` with `thinkActivity.new PendingTask()` and adds it to `pendingActions` directly. That keeps working: the list is the same public field with the same type, and such tasks run on the next resume just as they do now.

For code that never sets `priority` or `group`, both stay at -1. No grouping happens, every priority ties, and the stable sort keeps insertion order. So the existing dialog path sees the same order as before, only without the risk of double runs. `schedulePendingActions` is public, so a subclass that adds to the list directly while resumed can ask for a pass itself.

Take a queue of A (priority -1, group -1), B (priority 5, group 2) and C (priority -1, group 2). Today the resume posts three runnables and runs A, B, C in that order. With the new pass, B is superseded by C because both are in group 2 and C is newer, so B is dropped from the queue. The remaining A and C tie at priority -1 and run as A then C.

A second case: A (priority -1, group -1) then D (priority 3, group -1). Today that gives A then D. With the new pass D runs first, then A. If D's callback launches another activity, `onPause` clears `resumed` and cancels any waiting pass. The loop sees `resumed` is false and stops, A stays in `pendingActions`, and A runs after the next resume.

Edge cases I need to cover: an empty or null `pendingActions` must not schedule anything. A resume/pause/resume sequence must leave at most one runner posted. A task queued from inside another task's callback must run in a later pass, not be lost. A destroyed activity must never run queued work, which the cancellation in `onDestroy` plus the `destroyed` check in the runner guarantee.

A test should pin down several things. Two rapid `onResume` calls with one queued task run its callback exactly once. Priority ordering is descending and stable for ties. Only the newest task per non-negative group runs, and the older ones are gone from `pendingActions` afterwards. A callback that pauses the activity leaves the remaining tasks queued. Finally, `enqueuePendingTask` on a resumed activity runs the task on the next main-loop pass without waiting for another resume.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,16 @@
     public boolean paused = false;
     public boolean destroyed = false;
     public List<PendingTask> pendingActions = new ArrayList<>();
+    private boolean resumed = false;
+    private boolean pendingActionsScheduled = false;
+    private final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            pendingActionsScheduled = false;
+            runPendingActions();
+        }
+    };
 
     public class RetainedState {
         public HashMap<String, ManagedTask<?, ?, ?>> tasks;
@@ -57,10 +70,30 @@
     public interface TaskHandle {
     }
 
+    /**
+     * An action deferred until the activity is resumed. Tasks with a higher
+     * 'priority' run first; tasks with equal priority keep the order in which
+     * they were queued. When 'group' is zero or more, only the most recently
+     * queued task of that group runs and older ones are dropped.
+     */
     public class PendingTask {
         public TaskHandle callback;
         public int priority = -1;
         public int group = -1;
+    }
+
+    /**
+     * Queues a task to run the next time the activity is resumed, or on the next
+     * main loop pass if it is resumed already.
+     */
+    public void enqueuePendingTask(PendingTask task) {
+        if (null == task)
+            return;
+        if (null == pendingActions)
+            pendingActions = new ArrayList<>();
+        pendingActions.add(task);
+        if (resumed && !destroyed)
+            schedulePendingActions();
     }
 
     /**
@@ -95,12 +128,15 @@
     public void onDestroy() {
         ActivityRegistry.getInstance().activities.remove(this);
         destroyed = true;
+        cancelScheduledPendingActions();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        resumed = false;
+        cancelScheduledPendingActions();
         super.onPause();
     }
 
@@ -122,19 +158,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        if (pendingActions != null) {
-            for (PendingTask task : pendingActions) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paused) return;
-                        if (null != task && task.callback != null)
-                            ((RunnableActivityCallback) task.callback).runnable.run();
-                        pendingActions.remove(task);
-                    }
-                });
-            }
-        }
+        resumed = true;
+        schedulePendingActions();
         if (pendingDismissTags != null && pendingDismissTags.size() > 0) {
             for (String tag : pendingDismissTags) {
                 try {
@@ -168,6 +193,68 @@
     }
 
     /**
+     * Posts a single pass over 'pendingActions' to the main thread, unless one is
+     * already waiting.
+     */
+    public final void schedulePendingActions() {
+        if (pendingActionsScheduled || null == pendingActions || pendingActions.isEmpty())
+            return;
+        pendingActionsScheduled = true;
+        pendingActionHandler.post(pendingActionRunner);
+    }
+
+    private void cancelScheduledPendingActions() {
+        pendingActionHandler.removeCallbacks(pendingActionRunner);
+        pendingActionsScheduled = false;
+    }
+
+    /**
+     * Runs the queued tasks by priority, keeping only the newest task of each group.
+     * Stops as soon as a task leaves the activity paused or destroyed; the tasks
+     * that have not run yet stay queued for the next resume.
+     */
+    private void runPendingActions() {
+        if (!resumed || destroyed || null == pendingActions || pendingActions.isEmpty())
+            return;
+        List<PendingTask> ordered = collapseGroups(pendingActions);
+        pendingActions.retainAll(ordered);
+        Collections.sort(ordered, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        for (PendingTask task : ordered) {
+            if (!resumed || destroyed)
+                break;
+            pendingActions.remove(task);
+            if (task.callback != null)
+                ((RunnableActivityCallback) task.callback).runnable.run();
+        }
+    }
+
+    /**
+     * Returns the non-null tasks in queue order, dropping every grouped task that
+     * a later task of the same group supersedes.
+     */
+    private List<PendingTask> collapseGroups(List<PendingTask> tasks) {
+        HashMap<Integer, PendingTask> newestByGroup = new HashMap<>();
+        for (PendingTask task : tasks) {
+            if (task != null && task.group >= 0)
+                newestByGroup.put(task.group, task);
+        }
+        List<PendingTask> kept = new ArrayList<>();
+        for (PendingTask task : tasks) {
+            if (null == task)
+                continue;
+            if (task.group >= 0 && newestByGroup.get(task.group) != task)
+                continue;
+            kept.add(task);
+        }
+        return kept;
+    }
+
+    /**
      * Removes any tasks that are not running from the 'asyncTasks' list
      */
     public final void cancelFinishedTasks() {
